A worksurface leg works out its side and end only from its surroundings. Left or right comes from the nearest support ancestor, and front or back comes from whether the light-weight type's named point is exactly "FB1". A leg with no support ancestor is always treated as right-handed, and a front leg created from a type without that named point is always treated as a back leg. Its mirrored geometry is then wrong and cannot be corrected. Users need a way to set the side and the end on the leg itself, with the derived orientation still used whenever they set nothing.

Today everything orientation-dependent in this class rests on two predicates, isLeftOriented and isFrontOriented. isLeftOriented walks up to the nearest BasicSupportEntity through getParentSupport and copies its answer. If no such ancestor exists, the fallback branch returns false, and the comment beside it says the leg is then treated as not left-oriented. isFrontOriented reads the light-weight type the leg was created from and returns true only when its named point equals "FB1". A missing type or a null named point gives false.

These two booleans choose the signs in calculateNamedPoints (the LegIPOffset2Inches point), in calculateNamedScales (the four mirror scales) and in calculateGeometricCenter (the xadder and yadder halves). A wrong answer from either predicate therefore mirrors the whole leg.

The gap is that nothing on the leg can correct a wrong derived answer. Take a leg that sits directly under a worksurface with no support entity between them. With X=10, Y=4, Z=30, a worksurface height of 36 and a type whose named point is not "FB1", the leg comes out right-oriented and back. LegIPOffset2Inches is then (2, -2, 0), ASE_scale is (1, -1, 1), CAD_scale_OnX is (-1, 1, 1), and the geometric centre is (5, -2, 21). If the leg actually stands on the left, the user has no lever to move it. The same holds for a front leg whose type carries some other named point: it stays a back leg.

The natural place for a per-leg choice is an attribute, because the class already reads and writes attributes. It reads "InvalidSupportWarningMessage" through getAttributeValueAsString and writes "Support_Height_Indicator" through applyChangesForAttribute. I add two optional attributes, "Leg_Side_Override" accepting "Left" or "Right" and "Leg_End_Override" accepting "Front" or "Back". isLeftOriented and isFrontOriented each consult their override first and fall back to the current derivation only when the override is absent or not recognised. All three calculate methods go through those predicates, so points, scales and the geometric centre follow without touching any of them. Their comments and example values stay true as written, because they describe results in terms of "left-oriented" and "front", not in terms of where that answer comes from.

I considered two other routes. One is to change how the support ancestor is found, or to widen the "FB1" test to more codes. Neither fixes the case with no support at all, and a widened list of codes would only move the guesswork into this class. The other is to push the override down into the calculate methods. That would repeat the same decision in three places and could let them disagree. Overriding at the two predicates keeps one decision point per axis.

Parsing goes into one private helper, readOrientationOverride. It takes the attribute key and the two accepted words, and returns Boolean.TRUE, Boolean.FALSE or null. A null value, an empty string, blanks only, or any other word all give null, which means "not overridden". The value is trimmed and compared case-insensitively, so "left", " Left " and "LEFT" all count. I do not treat an unknown word as an error. A leg whose attribute holds something unexpected simply keeps today's behaviour, which is the safest outcome for saved data that never had these attributes.

Two public getters sit on top of the helper, getSideOverride and getEndOverride, plus isOrientationOverridden. They let a property editor or a warning probably tell an explicit orientation from a derived one without parsing the attribute a second time. The attribute key strings live in two private constants next to the painter field, so the parser and any later reference share one spelling.

One assumption needs checking: getAttributeValueAsString has to be safe for a key that the leg's option does not define. getInvalidSupportOptionMessage already calls it without any guard, which suggests it returns null or an empty string rather than throwing. The helper accepts both, so either behaviour reads as "no override".

The fallback paths stay exactly as they are. When getSideOverride returns null, isLeftOriented still goes through getParentSupport and still returns false when no support exists, so the comment on that branch remains accurate. When getEndOverride returns null, isFrontOriented still evaluates the "FB1" test on the light-weight type. A leg without the new attributes produces the same named points, scales and geometric centre as before.

With the overrides set, the example above changes. Setting Leg_Side_Override to "Left" makes yy 2.0 in calculateNamedPoints, so LegIPOffset2Inches becomes (2, 2, 0). ASE_scale becomes (1, 1, 1), CAD_scale_OnX becomes (1, 1, 1), and the geometric centre becomes (5, 2, 21). Adding Leg_End_Override "Front" on top flips the X sign: the point becomes (-2, 2, 0), ASE_scale becomes (-1, 1, 1), CAD_scale_OnX becomes (1, -1, 1), and the centre becomes (-5, 2, 21). The Z component, 36 - 15 = 21, is untouched in every case, because the height logic does not depend on orientation.

The override is per axis. Setting only the end leaves the side derived from the support, and setting only the side leaves the end derived from "FB1". This matters for a leg that has a correct support ancestor but a type without the "FB1" point: the user fixes only what is wrong.

Other members are unaffected. validateIndicators, getSupportHeightList, the Support_Height_Indicator value and the warning path through getInvalidSupportOptionMessage do not consult orientation, so the warning that WarningReason0167 adds keeps the same text. isReflectiveAttribute is left alone. Whether a change to the new attributes triggers a recalculation is a question for the framework's general attribute handling, and it probably does so for any attribute. The class header comment describes where the orientation comes from, so it is the one comment that becomes incomplete. I extend it to name the two attributes and their accepted values.

Tests should cover the following. With neither attribute present, the named points, scales and geometric centre must match today's values for each combination of support orientation and "FB1". A side override must beat the support's answer in both directions. An end override must beat the "FB1" test in both directions. Values such as "  front ", "BACK" and "Auto", the empty string and null must behave respectively as front, back, not overridden, not overridden and not overridden. isOrientationOverridden must be true when either axis is set. Finally, a single-axis override must leave the other axis derived.

@@ -1,7 +1,10 @@
 /*
  * Models a leg under a worksurface whose local geometry depends on its ancestors in the entity
  * tree. Left or right orientation comes from the nearest BasicSupportEntity ancestor, and front or
- * back from whether the light-weight type's named point is "FB1". These two flags set the signs of
+ * back from whether the light-weight type's named point is "FB1". Either can be forced on the leg
+ * itself through the optional "Leg_Side_Override" ("Left" or "Right") and "Leg_End_Override"
+ * ("Front" or "Back") attributes; a missing or unrecognised value keeps the derived orientation.
+ * These two flags set the signs of
  * the named points, the named scales and the geometric-centre offsets. The nearest
  * WorksurfaceInterface ancestor's height, when one exists, replaces the leg's own Z dimension.
  * Before the current option changes, that height is written into the "Support_Height_Indicator"
@@ -37,6 +40,18 @@
      */
     private BoxPainter supportBoxPainter;
 
+    /**
+     * Optional attribute that forces the leg's side. "Left" or "Right", compared without regard to
+     * case or surrounding blanks; any other value leaves the side to the parent support.
+     */
+    private static final String SIDE_OVERRIDE_ATTRIBUTE = "Leg_Side_Override";
+
+    /**
+     * Optional attribute that forces the leg's end. "Front" or "Back", compared without regard to
+     * case or surrounding blanks; any other value leaves the end to the "FB1" named point test.
+     */
+    private static final String END_OVERRIDE_ATTRIBUTE = "Leg_End_Override";
+
     public BasicWorksurfaceLeg(String iceID, TypeObject iceTypeObject, OptionObject iceOptionObject) {
         super(iceID, iceTypeObject, iceOptionObject);
         // The calculate methods look these points and scales up by the same names, so they must be
@@ -155,6 +170,11 @@
     }
 
     public boolean isLeftOriented() {
+        // An explicit side on the leg wins over whatever the support ancestor says.
+        Boolean sideOverride = getSideOverride();
+        if (sideOverride != null) {
+            return sideOverride.booleanValue();
+        }
         BasicSupportEntity support = getParentSupport();
         if (support != null) {
             return support.isLeftOriented();
@@ -165,6 +185,11 @@
     }
 
     public boolean isFrontOriented() {
+        // An explicit end on the leg wins over the light-weight type's named point.
+        Boolean endOverride = getEndOverride();
+        if (endOverride != null) {
+            return endOverride.booleanValue();
+        }
         boolean ret = false;
         LightWeightTypeObject lw_type = getLwTypeCreatedFrom();
         if (lw_type != null) {
@@ -264,4 +289,41 @@
         }
         return super.isReflectiveAttribute(a);
     }
+
+    /**
+     * Returns TRUE when the leg is forced to the left, FALSE when it is forced to the right, and
+     * null when the side is derived from the parent support.
+     */
+    public Boolean getSideOverride() {
+        return readOrientationOverride(SIDE_OVERRIDE_ATTRIBUTE, "Left", "Right");
+    }
+
+    /**
+     * Returns TRUE when the leg is forced to the front, FALSE when it is forced to the back, and
+     * null when the end is derived from the light-weight type's named point.
+     */
+    public Boolean getEndOverride() {
+        return readOrientationOverride(END_OVERRIDE_ATTRIBUTE, "Front", "Back");
+    }
+
+    public boolean isOrientationOverridden() {
+        // True when either axis is set explicitly on the leg.
+        return getSideOverride() != null || getEndOverride() != null;
+    }
+
+    private Boolean readOrientationOverride(String key, String trueValue, String falseValue) {
+        String value = getAttributeValueAsString(key);
+        // A missing attribute, an empty value or an unknown word all mean "not overridden".
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase(trueValue)) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase(falseValue)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
